A query can be run today with no parameter or with exactly one string parameter. Anything that filters on two or more values, or on a number or date, cannot have its values bound and needs query text built by hand. Allow any number of values of any type to be bound to the placeholders in order. Existing single-parameter calls must keep working exactly as now, including their debug output.

The parameterised performQuery takes one String and wraps it in a one-element String array before handing it to runner.query. The limit lies in this signature, not in the library: QueryRunner already accepts an array of values for the placeholders, and the method only ever fills the first position. A query with two question marks therefore has no valid route through this method, and a numeric or date value has to be turned into a String first.

I want the general form to own the work: a performQuery that takes the query and an Object array, passes the array straight to the runner, and keeps the same MapListHandler, connection and error handling. The single-String form then becomes a thin call that wraps its argument in an array. Copying the whole method with a different parameter type would also work, but it would leave two identical try and catch blocks to maintain. Replacing the String form outright would break the record generator, which runs its secondary query with a single key value; that call has to compile and behave as before.

Overload resolution is safe there. A String is not an Object array, so a call with a String argument still picks the String form, while a String array or an Object array picks the new one. Only a bare null literal as second argument would become ambiguous; the generator passes a variable, so it is unaffected.

The debug output needs some care. Printing the array as one value would turn "Param: 42" into something with brackets, so I log one "Param: " line per value, after the query line and before the result size. Take a query ending in "where id = ?" with "42": today it binds "42" and logs "Param: 42", and it does exactly that afterwards, because the wrapped array has one element. A null String is likewise still passed as a one-element array holding null and logged as "Param: null". Now take "where id = ? and anno = ?" with the values "42" and 2010: today only "42" can be supplied, so the second placeholder stays unbound and the call most likely ends in the "ERROR on data extraction" exception. Afterwards both are bound in order, the second as an Integer, and two "Param: " lines appear.

I leave a mismatch between the number of values and placeholders to the library and the driver, since any exception they raise is already caught and rethrown as a RuntimeException. An empty array simply binds nothing, which suits a query without placeholders. A test should pin down that two values reach their placeholders in array order, that a non-String value is accepted, and that the single-String call returns the same rows as the array call with one element.

@@ -111,17 +111,29 @@
 		return resultList;
 	}
 
-	public List performQuery(String query, String param) {
+	/**
+	 * Dato un comando sql con uno o piu' '?' ritorna la list di dati corrispondenti.
+	 * 
+	 * @param query
+	 *           Stringa contenente un comando sql corretto.
+	 * @param params
+	 *           Valori da sostituire ai '?', nell'ordine in cui compaiono nella query 
+	 *           (array vuoto se la query non ne contiene).
+	 * @return List<Map<String, Object>> 
+	 */
+	public List performQuery(String query, Object[] params) {
 		// Inizializzo un oggetto List, resultList
 		List resultList = new ArrayList();
 		try {
-			// esegui la query con un singolo parametro (da sostituire al primo '?' incontrato)
+			// esegui la query con i parametri dati (il primo sostituisce il primo '?' e cosi' via)
 			// nota: vedi org.apache.commons.dbutils.handlers.MapListHandler
 			// resultList completato dall'handler
-			resultList = (List) runner.query(conn, query, new String[] { param },
+			resultList = (List) runner.query(conn, query, params,
 					new MapListHandler());
 			logger.debug("Query: " + query);
-			logger.debug("Param: " + param);
+			for (int i = 0; i < params.length; i++) {
+				logger.debug("Param: " + params[i]);
+			}
 			logger.debug("Result size: " + resultList.size());
 		} catch (Exception sqle) {
 			logger.error("ERROR on data extraction");
@@ -132,6 +144,19 @@
 		return resultList;
 	}
 	
+	/**
+	 * Esegue la query con un singolo parametro, da sostituire all'unico '?' presente.
+	 * 
+	 * @param query
+	 *           Stringa contenente un comando sql corretto.
+	 * @param param
+	 *           Valore da sostituire al '?'.
+	 * @return List<Map<String, Object>> 
+	 */
+	public List performQuery(String query, String param) {
+		return performQuery(query, new String[] { param });
+	}
+
 	public void destroy() throws SQLException {
 		if (conn != null)
 			conn.close();
